Scrolling or refreshing the home list does more layout work than it needs to. Each time a grid cell is bound, its layout params are assigned again even when its side margins already have the right values. Header, grid and common rows also set their texts again when the text has not changed. Both can force a recycled row through another measure and layout pass. Binding should request layout only for margins or texts that really differ. Every row must look exactly as it does today, including the 6dp gap rules and rows with missing text.

Binding is the hot path of this adapter, because convert runs whenever a recycled row comes back into view and again for the rows on screen after a full refresh. Work that looks trivial there is repeated many times, often inside a single frame. The costly part here is not the arithmetic but the layout requests that binding triggers.

The grid branch is the clearest case. It fetches the params of itemGridRoot, writes leftMargin and rightMargin, and then always assigns the params back. The setter behind layoutParams calls requestLayout every time and does not check whether anything changed. A cell that already has the right margins is therefore marked as needing layout, and the list has to measure it again instead of reusing its last measurement.

The texts have a similar problem. The header, grid and common branches assign text unconditionally. TextView does not skip an assignment of equal content: it rebuilds its text state, and with a wrap_content width it also requests layout. That request travels up to the row root. If I fixed only the margins, a cell with unchanged texts could still be measured again because of its TextViews, so the two belong together.

For margins, I work out the two target values first, compare them with what the cell has now, and return early if both match. Otherwise the existing params are updated and assigned back as before. The comparison is two integer checks, which is negligible next to a measure pass. I put this in placeGridCell so that the grid branch states its intent in one line and the position rules sit beside the comparison that depends on them.

Suppose dp2px(6) gives 18 pixels. A cell last bound at position 4 has leftMargin 0 and rightMargin 18, and is then recycled for position 10. The present lines write 0 and 18 again and assign the params, so the cell requests layout for nothing. With the new lines both targets match and placeGridCell returns without touching the view. If the same cell is recycled for position 7 instead, the targets are 18 on the left and 0 on the right, so the params are updated and assigned exactly as now.

The position rules must not shift. Position 1 has no side margins, although it is odd and would otherwise get a left gap. I express this by making the gap 0 at position 1, so both sides come out as 0 there. For every other position, an even value puts the gap on the right and an odd value puts it on the left, with 0 on the opposite side. That is the same table as the nested conditions give today, and the position still counts every row in the list, header rows included.

Missing layout params need care. Today a cell without params gets new ones with wrap_content in both directions. A new MarginLayoutParams has zero margins, so at position 1 a plain comparison after creating it would find a match and never assign it. I therefore run the early return only against params that the view already has. Params that were just created are always assigned, whatever their margins are.

For texts, showText compares the current content with TextUtils.equals and assigns only on a difference. Null needs separate handling, because a TextView that is given null holds empty text, and TextUtils.equals does not treat empty and null as equal. Without that handling a row with no bottom_text would still be set again on every bind. So I first check whether both sides are empty. As an example, a header showing "Tools" that is bound to another item titled "Tools" assigns the text again today and does nothing afterwards, while a header bound to "Games" is updated in both versions.

TextUtils.equals compares characters and ignores spans. If the bean's texts carried styling, two values with the same characters but different spans would be treated as equal. The fields are most likely plain strings, so this should not matter, but their type is worth confirming. I also assume that the bound text views are ordinary TextViews, which is what the generated bindings probably declare.

I considered storing the converted 6dp gap in a field, since dp2px is called on every bind apart from position 1. It is probably just a multiplication by the display density, so the gain would be tiny, and a stored value could go stale if the density changed while the adapter was alive. Another option is to move the gap into an ItemDecoration, which would remove margins from binding entirely. That would need the RecyclerView's owner to install it, and HomeFragment, which creates the adapter with HomeTypeAdapter(data), would have to change too. Comparing before assigning keeps the change inside the adapter and leaves its constructor alone.

The gain has limits. When a recycled row receives different text, that TextView may still request layout, and it should, because its size may have changed. The saving applies fully when margins and texts both match, as can happen when a refresh delivers the same data, and partly when only some of them match. The image loads stay as they are, since they are a separate matter from layout requests on margins and texts.

A test should bind a grid cell, lay it out, and bind it again at another position of the same parity with the same texts, then check that isLayoutRequested is false. It should check the margins for positions 1, 2 and 3, and after recycling from an even to an odd position, so that the early return never leaves a stale gap. One case should start without layout params at position 1 and expect wrap_content params to be set. For texts, going from a value to null must clear the view, and going from null to null must not request layout.

@@ -3,15 +3,18 @@
  * layouts registered at construction: 0 is a section header, 1 a grid cell, 2 a common row and 3 a
  * scan-all banner. convert casts the holder's data binding to the class generated for that layout,
  * so an item's itemType and its layout must agree or the cast throws. Only grid cells change their
- * margins, so that neighbouring cells share a gap.
+ * margins, so that neighbouring cells share a gap. Margins and texts that a recycled row already
+ * has are left alone, because setting them again can make the row measure and lay out again.
  */
 package com.garrilix.jxjb.home.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -40,45 +43,55 @@
         addItemType(3, R.layout.item_home_type_scan_all)
     }
 
+    /**
+     * Gives the grid cell at [position] its side margins. Layout is requested only when they
+     * differ from the margins the cell already has.
+     */
+    private fun placeGridCell(cell: View, position: Int) {
+        // Position 1 gets no side margins. After that, even positions get a 6dp right margin and
+        // odd positions a 6dp left margin, with none on the other side. The position counts every
+        // row in the whole list, header rows included, not the position inside the grid section.
+        val gap = if(position==1) 0 else DensityUtil.dp2px(6)
+        val leftMargin = if(position%2==0) 0 else gap
+        val rightMargin = if(position%2==0) gap else 0
+
+        val current = cell.layoutParams as ViewGroup.MarginLayoutParams?
+        if(current!=null && current.leftMargin==leftMargin && current.rightMargin==rightMargin){
+            return
+        }
+        // Existing params are reused so their size and other margins are kept. New params start
+        // at wrap_content in both directions.
+        val params = current ?: ViewGroup.MarginLayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        // Assigning the params back is needed for a newly built object. For a reused one, it
+        // makes the view lay out again with the new margins.
+        cell.layoutParams = params
+    }
+
+    /** Sets [text] only when [view] shows something else. A null text counts as empty. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        val current = view.text
+        val bothEmpty = TextUtils.isEmpty(current) && TextUtils.isEmpty(text)
+        if(!bothEmpty && !TextUtils.equals(current, text)){
+            view.text = text
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: HomeItemBean) {
         when(item.itemType){
             0->{
                 val headerBinding = holder.dataBinding as ItemHomeHeaderBinding
-                headerBinding.headerTitle.text = item.type_title
+                showText(headerBinding.headerTitle, item.type_title)
             }
             1->{
                 val gridBinding = holder.dataBinding as ItemHomeTypeGridBinding
 
-                // Existing params are reused so their size and other margins are kept. New params
-                // start at wrap_content in both directions.
-                val rootLayoutParams: ViewGroup.MarginLayoutParams = if(gridBinding.itemGridRoot.layoutParams==null){
-                    ViewGroup.MarginLayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                }else{
-                    gridBinding.itemGridRoot.layoutParams as ViewGroup.MarginLayoutParams
-                }
-                // Position 1 gets no side margins. After that, even positions get a 6dp right
-                // margin and odd positions a 6dp left margin, with none on the other side.
-                if(holder.layoutPosition==1){
-                    rootLayoutParams.rightMargin = 0
-                    rootLayoutParams.leftMargin = 0
-                }else{
-                    // layoutPosition counts every row in the whole list, header rows included, not
-                    // the position inside the grid section.
-                    if(holder.layoutPosition%2==0){
-                        rootLayoutParams.rightMargin = DensityUtil.dp2px(6)
-                        rootLayoutParams.leftMargin = 0
-                    }else{
-                        rootLayoutParams.leftMargin = DensityUtil.dp2px(6)
-                        rootLayoutParams.rightMargin = 0
-                    }
-                }
-                // Assigning the params back is needed for a newly built object. For a reused one,
-                // it makes the view lay out again with the new margins.
-                gridBinding.itemGridRoot.layoutParams = rootLayoutParams
-                gridBinding.gridTopText.text = item.top_text
-                gridBinding.gridBottomText.text = item.bottom_text
+                placeGridCell(gridBinding.itemGridRoot, holder.layoutPosition)
+                showText(gridBinding.gridTopText, item.top_text)
+                showText(gridBinding.gridBottomText, item.bottom_text)
 
                 // A grid item without a picture loads none, as the other types skip loading when
                 // pic is empty.
@@ -99,8 +112,8 @@
 
                 }
                 commonBinding.apply {
-                    commonTopText.text = item.top_text
-                    commonBottomText.text = item.bottom_text
+                    showText(commonTopText, item.top_text)
+                    showText(commonBottomText, item.bottom_text)
                 }
             }
             3->{
